When a user types a postcard message and then adds a handwriting scan, the typed text is cleared from the order. If they later remove the scan, they get an empty message and have to write everything again, even though the text existed moments earlier on the same screen. Removing the handwriting should bring back the typed message that the scan replaced, both on the card and in the saved order. If no typed message was replaced, removal should behave as it does today. Text the user has since typed over must not come back.

The scan branch in `postAction` treats typed text and handwriting as mutually exclusive. When `currentMessage` is not empty, it sets `currentMessage` to an empty string and calls `updateMessage("")` before the scan path is saved. Nothing holds the old text after that point. `removeHandwriting` then clears the saved rendered path and builds the message state from `currentOrder`, whose message is by then normally the empty one. The user is back in `TextEditMode` with nothing in it.

Take a user who types "Hello", adds a scan and then removes it. At present the scan sets `currentMessage` to "" and saves "", so removal shows the empty message carried by `currentOrder`. With the new behaviour, the scan first remembers "Hello". Removal then saves "Hello" to the order again, puts it back in `currentMessage` and shows it with an empty `renderedPath`.

One alternative is to leave the typed message in the order and let the scan path take precedence. That would break the rule stated in the scan branch, that the order never keeps both, and other consumers of the order probably rely on it. Remembering the text in the view model leaves the stored data as it is and limits the feature to this screen. The cost is that the text does not survive the view model, which I accept for what amounts to an undo on one screen.

The order of operations during removal matters. The rendered path is cleared first and the message is saved afterwards, so the order still does not hold a scan and a typed message together. I call `updatePostcardMessageUseCase` directly inside the running coroutine instead of going through `updateMessage`, because `updateMessage` launches its own coroutine. `renderBackImages()` runs a few lines later and probably reads the saved message, so the save should finish before it starts. This relies on `getAction` suspending until the write is done, which still has to be checked.

The displayed state cannot rely on `currentOrder` alone. The order stream may not have delivered the restored message yet, which is the same reason the code already forces `renderedPath` to be empty. I therefore override `message` with the restored text when there is some, and otherwise keep `messageState.message`. With nothing remembered, the result is the same state as today, and no extra save takes place.

Two scans in a row need no special handling. The second scan finds `currentMessage` empty and skips the block, so "Hello" from before the first scan is still remembered. The less obvious case is stale text. Suppose the scan disappears some other way, and the user types "Bye", deletes it and scans again. Without a rule for this, removing that scan would bring back the much older "Hello". `OnEditMessageChanged` therefore forgets the remembered text when a non-empty message arrives in text mode. I ignore empty changes because clearing the message for a scan may itself come back from the text field as an empty change, and that must not discard the text just remembered. I also ignore changes in handwriting mode, since they are unlikely to be the user typing.

Nothing changes for callers. The fragment drives this view model through `init()` and `startingStampEditing()`, and neither is affected. The optional callback of `removeHandwriting` still runs after the state update, so an edit request that starts from handwriting mode opens with the restored text already in the state. The wording of the dialog that warns about losing typed text should be reviewed separately, as it may now sound more final than the behaviour is.

Tests should cover typing "Hello", scanning and removing, and assert that the state shows "Hello" with an empty `renderedPath` and that the update use case receives "Hello". A second test should scan with no typed text and check that removal saves no message. A third should scan twice before removing and still get "Hello". A last one should type "Bye" in text mode after the scan is gone, clear it, scan, remove, and confirm that "Hello" does not return.

@@ -121,6 +121,12 @@
      * whether starting handwriting first asks to remove typed text.
      */
     private var currentMessage: String = ""
+    /**
+     * Typed text that a handwriting scan took the place of, kept so that removing the scan can
+     * bring it back. Empty means there is nothing to restore; it lives only as long as this view
+     * model.
+     */
+    private var messageReplacedByScan: String = ""
 
     /**
      * The repository works out the position from the order's address uuids in map key order, so
@@ -164,13 +170,19 @@
                     // as text mode, because the subscription looks for "handwriting_scans" in that
                     // path.
                     postcardRepositoryRefactored.saveRenderedMessageForOrderSuspend("", currentOrder.uuid)
-                    // currentOrder may still carry the old scan path, so the rendered path is
-                    // forced to empty here rather than waiting for the next emission.
+                    // Restored only after the scan path is cleared, so the order never keeps both.
+                    val restoredMessage = restoreReplacedMessage()
+                    // currentOrder may still carry the old scan path and the cleared message, so
+                    // the rendered path is forced to empty and a restored message is set here
+                    // rather than waiting for the next emission.
                     val messageState = updateMessageState(order = currentOrder)
                     messageViewingMode = CardMessageViewingMode.TextEditMode
                     initViewState =
                         (initViewState as PostcardAddMessageViewState.PostcardBackState).copy(
-                            messageDataState = messageState.copy(renderedPath = ""),
+                            messageDataState = messageState.copy(
+                                message = restoredMessage ?: messageState.message,
+                                renderedPath = "",
+                            ),
                             messageViewingMode = CardMessageViewingMode.TextEditMode,
                         )
                     updateViewState(initViewState!!)
@@ -193,6 +205,22 @@
             Singles.zip(postcardMessageRenderUseCase.getAction(), postcardStampRenderUseCase.getAction()),
             onError = RxV2ErrorHandler { FirebaseCrashlytics.getInstance().recordException(it) },
         )
+    }
+
+    /**
+     * Saves the typed message that a scan replaced back to the order and returns it, or returns
+     * null when there is none. The save runs in the caller's coroutine, so a render started
+     * afterwards can pick up the restored text.
+     */
+    private suspend fun restoreReplacedMessage(): String? {
+        val message = messageReplacedByScan
+        if (message.isEmpty()) return null
+        updatePostcardMessageUseCase.getAction(
+            UpdatePostcardMessageUseCase.Params(currentOrder.type, message),
+        )
+        currentMessage = message
+        messageReplacedByScan = ""
+        return message
     }
 
     /**
@@ -659,9 +687,11 @@
             }
             is PostcardAddMessageViewAction.OnHandwritingScanResult -> {
                 // Typed text is cleared before the scan is saved, so the order never keeps both.
+                // It is remembered first, so that removing the scan can bring it back.
                 // The image uri must have a path, because it is dereferenced with !!.
                 vmLaunch {
                     if (currentMessage.isNotEmpty()) {
+                        messageReplacedByScan = currentMessage
                         currentMessage = ""
                         updateMessage("")
                     }
@@ -785,6 +815,11 @@
                 // Every change is kept in memory and saved right away, without a gift refresh; the
                 // refresh waits until the keyboard closes.
                 currentMessage = action.message
+                // New typed text supersedes whatever an earlier scan replaced. Empty changes are
+                // ignored, because clearing the message for a scan can cause one as well.
+                if (messageViewingMode.isTextEditMode && action.message.isNotEmpty()) {
+                    messageReplacedByScan = ""
+                }
                 updateMessage(action.message)
             }
             is PostcardAddMessageViewAction.RenderBackOfPostcard -> {
